The shipping-address screen carries the loading-dialog rule twice: one effect for the main state and one for the address state, identical except for the state they read. Anyone changing when the dialog appears must remember to change both, and a missed copy would make the two states disagree about the same dialog. The screen also asks the view model twice whether an address is selected, for two flags that must match. Please have each of these stated once. What the user sees, including when the dialog shows and hides, must stay exactly as it is.

The screen collects two states, one from the main view model and one from the address view model, and each is followed by its own LaunchedEffect. The bodies of those effects are the same: check that the activity is MainActivity, then call showLoading with the state's isLoading flag combined with currentDisplayChild == 1. Only the state differs. The rule about display child 1 therefore lives in two places that have to be kept in step by hand, although both act on a single dialog.

The same pattern shows up on a smaller scale in the call to ShippingAddressScreenContent. isSelectedAddressView and isShowSelectAddress each call model.isSelectedAddress() separately. The comment above the call already says that both flags read the same thing at composition time, so two calls only leave room for the flags to drift apart in a later change. One local value passed to both parameters says the same thing directly.

For the dialog I want a small private composable in this file that owns the effect. It takes the activity, the state that restarts the effect, and a way to read the loading flag. It has no use outside this screen as far as I can tell, so it stays private. Merging everything into one effect keyed on both states is the tempting alternative, but that changes behaviour. Today whichever effect ran last decides what the dialog does. One combined effect would have to pick a rule such as "either is loading", and that is a product decision, not a tidy-up.

The key matters more than it first appears. Keying the effect on the boolean alone looks neater, yet the present effects restart on any change of the whole state. Suppose the address state arrives with isLoading true while currentDisplayChild is 1: showLoading(true) is called. If the child then becomes 2 and the address state changes in some other field with isLoading still true, the present effect restarts and calls showLoading(false). Keyed on the flag alone, nothing would restart and the dialog would stay up. So the helper takes the full state as its key, and this sequence gives true and then false, as now.

I also pass the flag as a lambda rather than a plain Boolean. The present effects read mainState.value and viewState.value inside the coroutine, when it runs, not during composition. A Boolean argument would freeze the value from composition. The gap is tiny and a later recomposition would correct it, but a lambda that reads the collected state keeps the timing the same and costs nothing in readability, since it sits naturally as a trailing argument.

The type check can move to the point where the activity is looked up. A safe cast to MainActivity gives either the activity or null, and the helper only needs a null check. If the context resolves to some other activity, the present code fails the is check twice and touches no dialog; afterwards the cast yields null and both effects skip the call. If it resolves to MainActivity, both versions reach the same loadingDialog. The comment there should say what null means, since that is now how the case is expressed.

With the repeated bodies gone, the remaining .value reads are noise, so I read both collected states through property delegation. That needs the getValue import from the Compose runtime. Delegation does not take a snapshot: every use of mainState or viewState still reads the underlying State, so the lambdas see the current value and the arguments handed to the content are the same objects as before.

The last-writer behaviour deserves to stay documented where the two effects are started, because it depends on there being two of them. Take the address state loading with currentDisplayChild at 1, so the dialog is shown, and then a main state change with isLoading false. Today the second call is showLoading(false) and the dialog hides, and it will do the same afterwards. The note about what restarts an effect belongs with the helper, as that is where the key is used.

I leave the add-address listener and validateLimitAddAddress as two separate lambdas, even though both call the same view-model method. They fill separate parameters of the content composable, and sharing one value would tie their function types together, which would first have to be checked against that composable's signature. The saving is one short line, so the comment noting the overlap is enough.

A test should pin down the dialog calls rather than the structure. It should cover the flag true with child 1 giving true, the flag true with another child giving false, a state change with an unchanged flag still causing a fresh call, and a main state change overriding an address state that is loading. It should also check that both address flags receive the same value. Hosting MainActivity probably makes this an instrumented test.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -29,9 +30,9 @@
         model: ShippingAddressViewModel = hiltViewModel()
 ) {
         val context = LocalContext.current
-        // When the context does not resolve to MainActivity, both loading effects below do nothing
-        // and no dialog is shown.
-        val activity = context.getActivity()
+        // Null when the context does not resolve to MainActivity. Both loading effects below then
+        // do nothing and no dialog is shown.
+        val mainActivity = context.getActivity() as? MainActivity
         // Remembered so the same snackbar host survives recomposition and queued messages are
         // kept.
         val scaffoldState = remember { SnackbarHostState() }
@@ -43,39 +44,29 @@
         // recomposition.
         LaunchedEffect(Unit) { model.getShippingAddress() }
 
-        val mainState = mainViewModel.stateLiveData.collectAsState()
-        // Re-runs whenever the main state changes. Both this effect and the one below set the same
-        // dialog, so the one that ran last decides. For example, if the address state is loading
-        // and the main state then changes with isLoading false, the dialog is hidden.
-        LaunchedEffect(mainState.value) {
-                if (activity is MainActivity) {
-                        activity.loadingDialog.showLoading(
-                                mainState.value.isLoading && activity.currentDisplayChild == 1
-                        )
-                }
-        }
+        val mainState by mainViewModel.stateLiveData.collectAsState()
+        val viewState by model.stateLiveData.collectAsState()
+        // Both effects set the same dialog, so the one that ran last decides. For example, if the
+        // address state is loading and the main state then changes with isLoading false, the
+        // dialog is hidden.
+        LoadingDialogEffect(mainActivity, mainState) { mainState.isLoading }
+        LoadingDialogEffect(mainActivity, viewState) { viewState.isLoading }
 
-        val viewState = model.stateLiveData.collectAsState()
-        LaunchedEffect(viewState.value) {
-                if (activity is MainActivity) {
-                        activity.loadingDialog.showLoading(
-                                viewState.value.isLoading && activity.currentDisplayChild == 1
-                        )
-                }
-        }
+        // Read once at composition time and handed to both address flags below.
+        val isSelectedAddress = model.isSelectedAddress()
 
-        // Both address flags read isSelectedAddress() at composition time. The add-address
-        // listener and validateLimitAddAddress both call the same view-model method.
+        // The add-address listener and validateLimitAddAddress both call the same view-model
+        // method.
         ShippingAddressScreenContent(
                 snackBarHostState = scaffoldState,
-                mainViewModelViewState = mainState.value,
+                mainViewModelViewState = mainState,
                 mainViewModelViewEffect = mainViewModel.viewEffect,
-                shippingAddressViewModelViewState = viewState.value,
+                shippingAddressViewModelViewState = viewState,
                 shippingAddressViewModelViewEffect = model.viewEffect,
                 onActionClick = { model.getShippingAddress() },
                 onBackClick = { model.navigateUp() },
-                isSelectedAddressView = model.isSelectedAddress(),
-                isShowSelectAddress = model.isSelectedAddress(),
+                isSelectedAddressView = isSelectedAddress,
+                isShowSelectAddress = isSelectedAddress,
                 onAddAddressClickListener = { model.validateLimitAddAddress() },
                 onEditAddressClickListener = { address, displayMode ->
                         model.navigateToEditShippingAddress(address, displayMode)
@@ -92,3 +83,20 @@
                 }
         )
 }
+
+// Applies one state's loading flag to the activity's loading dialog. Re-runs whenever the given
+// state changes in any way, not only when its flag does, and reads the flag when the effect runs.
+@Composable
+private fun LoadingDialogEffect(
+        activity: MainActivity?,
+        state: Any?,
+        isLoading: () -> Boolean
+) {
+        LaunchedEffect(state) {
+                if (activity != null) {
+                        activity.loadingDialog.showLoading(
+                                isLoading() && activity.currentDisplayChild == 1
+                        )
+                }
+        }
+}
